BaseFragment reports onVisible() for any fragment that is resumed and not hidden, even when the user cannot see it. A pager page that is resumed off screen is told it is visible, so its lazyLoad() runs too early, and changing pages reports nothing. A nested fragment's reports also ignore whether its parent is showing.

The callbacks should follow what is on screen: an unselected page stays silent until it is selected, and children appear and disappear with a BaseFragment parent, after it when showing and before it when leaving. Standalone fragments must keep today's behaviour.

At present visibility rests on two facts, the resumed state and the hidden flag. onResume calls showed() when isHidden is false, onPause calls onInVisible() under the same condition, and onHiddenChanged reports either way while isResumed is true. For a fragment placed directly in an activity and switched with show and hide, that is correct. The gap is that each fragment consults only its own flags, and that two other common ways of putting a fragment off screen never reach this code.

The first is a pager. An adapter that uses the older user-visible hint resumes the neighbouring pages together with the selected one and marks the difference only through setUserVisibleHint. BaseFragment lists are already handed to a fragment adapter in this program, and that adapter probably works this way, though its base class still has to be checked. The hint is not consulted in onResume, so a neighbour is reported visible as soon as it resumes. Because the first visible moment also triggers lazyLoad(), the lazy loading loses its purpose exactly where it is most useful.

The second is nesting. When a parent is an unselected page, its children are resumed, their own hidden flag is false and their own hint is true, so they report themselves visible. A hidden parent raises the same question. Whether the fragment library forwards onHiddenChanged to children depends on its version, so I don't want the result to rest on that. What a child really needs to know is whether its parent is showing, and nothing records that today.

So I need one stored state rather than more conditions in each callback. If I only added the hint to the checks in onResume and onPause, a page that was deselected and then paused would not report onInVisible() at all, because the hint is already false when onPause checks it. With an isShowing field, every event recomputes the full condition and a callback runs only when the result differs from the last one. The callbacks then alternate by construction, however many signals arrive for the same change.

The condition is isResumed, not hidden, userVisibleHint true, and the parent showing. The hint defaults to true, so a fragment outside a pager sees no difference from it. The same holds for an adapter that resumes only the selected page: the hint stays true and the resume state does the work. onPause is the one event that sets the state to false directly, because a paused fragment is never on screen whatever the other flags say.

Take a pager with page 0 selected and page 1 resumed beside it. For page 1 isHidden is false and userVisibleHint is false. Today onResume evaluates !isHidden as true and calls showed(). With the new condition the result is false, isShowing is already false, and nothing is reported. When the user swipes, setUserVisibleHint(true) arrives, the condition becomes true, and page 1 gets showed() at that point. Page 0 receives false for its hint and reports onInVisible(), whereas today a swipe between two resumed pages produces no callback at all.

Now take a parent BaseFragment on screen with one resumed child, and suppose the parent's page is deselected. The parent's state goes from true to false, and it asks each child to recompute. The child is resumed, not hidden and has a true hint, but its parent's isShowing is now false, so it reports onInVisible(), and then the parent does. When the page is selected again, the parent reports first and the child follows. The present lines give no report for either of them on such a page change.

That order is deliberate. Android resumes a parent before its children and pauses the children before the parent, so show goes from the outside in and hide from the inside out. For this to work, isShowing must be written before the children are asked, since they read it from the parent. It also covers a child added synchronously inside the parent's onVisible(): the child sees a showing parent when it resumes, and the later pass over the children finds nothing to change.

Timing around attachment needs care, because a pager adapter can call setUserVisibleHint on a fragment that has no host yet, and childFragmentManager throws in that situation. The recomputation is safe there: isResumed is false, so the result is false, it equals the stored value, and the method returns before it touches the children. The child manager is only reached on a real change, which happens between onResume and onPause, while the fragment is attached.

A parent that is not a BaseFragment has no showing state to read. I treat it as showing, which leaves its children with their own flags plus the hint. Making plain fragments take part would mean guessing their visibility from outside, and they could not notify their children of a change anyway. A subclass that forwards onHiddenChanged to its children by hand does no harm, because the second signal finds the state unchanged. A subclass that calls onVisible() itself from setUserVisibleHint would get two calls, so existing overrides should be checked for that.

For subclasses the signatures of onVisible(), onInVisible() and lazyLoad() stay as they are, and subclasses that override onResume or onPause and call super still work. What changes is when the callbacks arrive: an off-screen page loads when it is first selected. The file header and the comments on both callbacks describe only the resumed and hidden rule, so they have to state the full rule and the parent and child order.

Tests should pin down the sequences instead of single calls. A standalone fragment going through resume, hide, show and pause should give visible, invisible, visible, invisible. A page resumed with a false hint should stay silent and skip lazyLoad() until the hint turns true, and lazyLoad() should not run again on a later selection. A parent with a child should show the order in both directions, including a child that is itself hidden, which must stay silent when the parent returns. Finally, pausing an unselected page should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses a fixed setup path and visibility callbacks. onAttach keeps the context and
  * host activity, onCreate calls base(), onCreateView takes getContentView() or inflates
- * layoutResId(), and onViewCreated runs init() and then logic(). onResume, onPause and
- * onHiddenChanged together report onVisible() and onInVisible() only while the fragment is resumed
- * and not hidden. The first visible moment also triggers lazyLoad().
+ * layoutResId(), and onViewCreated runs init() and then logic(). onVisible() and onInVisible()
+ * report whether the fragment is on screen: it is resumed and not hidden, its user-visible hint is
+ * true (pagers clear it for unselected pages), and a parent BaseFragment, if any, is on screen too.
+ * onResume, onPause, onHiddenChanged, setUserVisibleHint and the parent all feed that one state,
+ * and a callback runs only when the state changes. The first visible moment also triggers
+ * lazyLoad().
  */
 package com.dalnevio.repo.art.view.fragment
 
@@ -32,6 +35,12 @@
     private var isFirstLoad = true
 
     /**
+     * The state last reported: true after onVisible(), false after onInVisible() and before the
+     * first report. Child fragments read it from their parent.
+     */
+    private var isShowing = false
+
+    /**
      * 布局id，0表示不加载布局
      */
     open fun layoutResId(): Int = 0
@@ -47,13 +56,17 @@
     }
 
     /**
-     * 每次显示时调用：onResume时未被隐藏，或从隐藏变为显示
+     * 每次从不显示变为显示时调用：已resume、未被隐藏、userVisibleHint为true，
+     * 并且父BaseFragment（如果有）也在显示
+     * 父Fragment先调用，子Fragment后调用
      */
     open fun onVisible() {
     }
 
     /**
-     * 每次隐藏时调用：onPause时未被隐藏，或从显示变为隐藏
+     * 每次从显示变为不显示时调用：onPause、被隐藏、ViewPager切换到其他页，
+     * 或父BaseFragment不再显示
+     * 子Fragment先调用，父Fragment后调用
      */
     open fun onInVisible() {
     }
@@ -90,20 +103,58 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) showed()
+        refreshShowing()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onInVisible()
+        changeShowing(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding and showing count only while resumed; while paused, onResume reports the visible
         // state instead.
-        if (!hidden && isResumed) showed()
-        if (hidden && isResumed) onInVisible()
+        refreshShowing()
+    }
+
+    /**
+     * ViewPager适配器可能用它标记当前页：相邻页已经resume，但并没有显示
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // An adapter may call this before the fragment is attached; isResumed is false then, so
+        // nothing is reported.
+        refreshShowing()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refreshShowing() {
+        changeShowing(isResumed && !isHidden && userVisibleHint && isParentShowing())
+    }
+
+    private fun isParentShowing(): Boolean {
+        // A parent that is not a BaseFragment has no showing state, so it holds nothing back.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShowing
+    }
+
+    private fun changeShowing(showing: Boolean) {
+        if (isShowing == showing) return
+        // Set before anything is called, because the children read it.
+        isShowing = showing
+        if (showing) {
+            showed()
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onInVisible()
+        }
+    }
+
+    private fun refreshChildren() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.refreshShowing() }
     }
 
     private fun showed() {
